Restarting the card-turning gesture guide while an earlier play is still winding down makes it misbehave. If the guide is stopped and started again quickly, or started twice in a row, the earlier play carries on beside the new one. The hand then jumps between two positions, the room's guide steps are counted twice, and the guide's end is reported once per play.

The latest start should win. The earlier play should bow out promptly, take back any forward steps it has not yet reversed, and report no end. A plain stop, or a play left to finish, should behave as it does now.

The stop signal here is a single boolean shared by every thread the popup ever starts. startAnimation sets running to true and launches a new Thread on this, and the loops in run ask isRunning() at each frame. That works only if the old thread looks at the flag while it is still false. Nothing guarantees that, because a start that closely follows a stop puts the flag back to true before the old thread has checked it.

A concrete case: the first thread has just posted frame 40 of the forward sweep, so it has called onForwardStep once, at frame 50. stopRunning and then startAnimation are called before its next check. Under the present lines the old thread evaluates j-- > 0 && isRunning(), finds true, and posts frame 39. Meanwhile the new thread begins at frame 99. Both post through the same popup, so the hand is sent to two unrelated positions in turn, and the controller gets its forward steps from both threads. Each thread then reaches onGuideEnd on its own.

Calling startAnimation twice with no stop in between gives the same overlap with even less effort, since the flag never goes false at all. The cause is the same in both cases: a thread cannot tell whether the running value it reads was meant for it or for a later play.

So I want each play to have its own identity. startAnimation takes the next number from a counter under the same lock that sets running, and hands that number to the thread it starts. The loops then ask whether the flag is set and whether their number is still the latest. Once a newer number exists, the older play can never become valid again, whatever happens to the flag afterwards, which is exactly the property the boolean lacks.

The obvious smaller fix is to ignore startAnimation while running is true. It does not fit, because running starts out true before anything has played, so the very first start would be swallowed. It would also do nothing for a stop followed by a start, where the flag is false at the moment of the call and the old thread is still alive. Joining the old thread inside startAnimation would work, but it would block the caller, which is probably the UI thread, so I rule that out too.

Numbering alone leaves a gap around the start and end calls. The old play could be in the middle of its closing calls while the new one is announcing itself, and the controller could then see them in the wrong order. I close this with a separate lock that a play holds from its first check until it leaves. The new thread waits there, off the caller's thread, and the wait is short because the old play gives up at its next frame check. I keep this lock apart from this, so that startAnimation, stopRunning and isRunning() never have to wait for a whole play.

The steps need care as well. The forward sweep calls onForwardStep at frames 50, 35 and 20, and the return calls onBackwardStep at the same frames, so a full pass is balanced. A play cut off partway is not. If it just vanished, the next play would probably begin with the controller already advanced. I count the steps still open, and a replaced play calls onBackwardStep that many times before it releases the lock. The new play announces its start only after that.

Taking the frame 40 case through the new lines: the old thread holds number 1 and the latest is 2, so its next check fails even though running is true. It leaves the forward loop, the return loop and the outer loop without posting anything more, with one step open. It finds itself replaced, calls onBackwardStep once and returns without onGuideEnd. The second play then calls onGuideStart, runs from frame 99, and is the only one to report an end.

A stop at frame 40 with no restart must stay as it is. There the number is still the latest and only running is false, so the loops end, the play is not considered replaced, and onGuideEnd is called just as today. I deliberately do not take back the open step in that case, because the controller gets its normal end notice and I do not want to alter what a plain stop sends.

There are also orders of events to get right when plays queue up. If three starts come quickly, the second and third both wait on the lock, and either may get in first. A play therefore checks its number on entry and returns at once if it is already out of date, before announcing anything. If a stop arrives while the newest play is still waiting, that play enters, finds running false, and goes straight from onGuideStart to onGuideEnd, so the end is still reported once.

run is public through Runnable, so something could call it directly instead of going through startAnimation. I keep that working by letting run take the next number itself and play on the calling thread. It does not touch running, just as it does not today. One narrow window remains: if a start arrives when the old play has already passed its final check, that play still reports its end, but the new one waits until this is done.

A test should pin down the sequence the controller sees. For a stop and restart at frame 40 I would expect one forward step, one backward step, then a complete second play and a single end. Two starts in a row should also give one end, a stop on its own should give one end with no extra backward step, and an undisturbed play should keep its two balanced passes.

@@ -1,9 +1,10 @@
 /*
  * Plays a hand-gesture guide for turning over cards, as a popup whose frames are driven from a
- * background thread. startAnimation sets running and starts run on a new thread. run posts frame
- * messages down and back, notifies RoomGuideController at fixed frames, repeats the sweep twice,
- * then calls onGuideEnd. stopRunning clears the synchronized running flag, which both loops check
- * on every frame, so the thread stops after its current frame.
+ * background thread. startAnimation sets running, numbers the run and plays it on a new thread. A
+ * run posts frame messages down and back, notifies RoomGuideController at fixed frames, repeats the
+ * sweep twice, then calls onGuideEnd. stopRunning clears the synchronized running flag, which both
+ * loops check on every frame, so the thread stops after its current frame. A newer run replaces an
+ * older one in the same way, but the replaced run leaves without calling onGuideEnd.
  */
 package com.lanveria.texaspoker.application.popupwindow.room;
 
@@ -37,6 +38,17 @@
 	 * startAnimation sets this back to true, so the animation can play again after stopRunning.
 	 */
 	private boolean running = true;
+
+	/**
+	 * Number of the newest run. A run holding a lower number has been replaced and must leave.
+	 */
+	private int latestRun;
+
+	/**
+	 * Held by a run while it plays, so a new run begins only after the old one has left.
+	 */
+	private final Object playLock = new Object();
+
 	private static final int FRAME_LIMIT = 1000;
 	private int popupWidth;
 	private int popupHeight;
@@ -103,10 +115,17 @@
 	
 	/**开始动画*/
 	public void startAnimation(){
+		final int runId;
 		synchronized (this) {
 			running = true;
-		}
-		new Thread(this).start();
+			runId = ++latestRun;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				playRun(runId);
+			}
+		}).start();
 	}
 
 	/**停止动画*/
@@ -135,17 +154,57 @@
 	/**动画控制函数*/
 	@Override
 	public void run() {
-		onGuideStart();
-		
+		int runId;
+		synchronized (this) {
+			runId = ++latestRun;
+		}
+		playRun(runId);
+	}
+
+	/**是否已被新的动画取代*/
+	private synchronized boolean isReplaced(int runId){
+		return runId != latestRun;
+	}
+
+	/**指定的动画是否应继续播放*/
+	private synchronized boolean isPlaying(int runId){
+		return running && runId == latestRun;
+	}
+
+	/**播放一次完整的向导动画*/
+	private void playRun(int runId){
+		synchronized (playLock) {
+			if (isReplaced(runId)) {
+				return;
+			}
+			onGuideStart();
+			int openSteps = playSweeps(runId);
+			if (isReplaced(runId)) {
+				// The newer run reports the end; only take back the steps left open here.
+				while (openSteps-- > 0) {
+					RoomGuideController.onBackwardStep();
+				}
+				return;
+			}
+			onGuideEnd();
+		}
+	}
+
+	/**
+	 * 播放手势往返动画
+	 * @return forward steps that were not stepped back
+	 */
+	private int playSweeps(int runId){
+		int openSteps = 0;
 		int i = GUIDE_REPEAT_COUNT;
-		while (isRunning() && i>0) {
+		while (isPlaying(runId) && i>0) {
 			// FRAME_LIMIT / 10 gives 100 frames per direction, each followed by a 10 ms sleep, so
 			// each sweep takes about one second. The forward loop posts j from 99 down to 0 and
 			// leaves j at -1; the back loop then posts 0 up to 100. Each message id is
 			// MSG_FRAME_BASE plus j. Frames 50, 35 and 20 step the controller forward, and the
 			// same frames step it backward on the return.
 			int j=FRAME_LIMIT / 10;
-			while (j-- > 0 && isRunning()) {
+			while (j-- > 0 && isPlaying(runId)) {
 				new FrameMessage(TurnOverGestureGuidePort.this, MSG_FRAME_BASE+j, j).post();
 				
 				switch (j) {
@@ -153,6 +212,7 @@
 				case 35:
 				case 20:
 					RoomGuideController.onForwardStep();
+					openSteps++;
 					break;
 				}
 
@@ -164,7 +224,7 @@
 					e.printStackTrace();
 				}
 			}
-			while (j++ < FRAME_LIMIT / 10 && isRunning()) {
+			while (j++ < FRAME_LIMIT / 10 && isPlaying(runId)) {
 				new BackFrameMessage(TurnOverGestureGuidePort.this, MSG_FRAME_BASE+j, j).post();
 				
 				switch (j) {
@@ -172,6 +232,7 @@
 				case 35:
 				case 20:
 					RoomGuideController.onBackwardStep();
+					openSteps--;
 					break;
 				}
 
@@ -184,8 +245,8 @@
 		i--;
 		}
 
-		// Reached whether both passes finished or stopRunning cut them short.
-		onGuideEnd();
+		// Reached whether both passes finished or stopRunning or a newer run cut them short.
+		return openSteps;
 	}
 
 }
